PDF export writes to whatever path the target screen hands back, without looking at it. That screen can be an integrator's custom activity, so the name may lack the .pdf ending, point into a folder that does not exist, or be the very document that is open. The export should always produce a file ending in .pdf, create the missing folder, and never write over the open document. Where the completed name is already taken, or the target is the open document, use a numbered name beside it, such as plan(1).pdf. Other chosen paths must be used as they are.

When a target comes back, onResult takes the string under key_new_file and trusts it completely. The same string goes into setExportPath, and filepath is then what the engine is asked to write, through IExportPDF in library mode and ISaveDocument otherwise. Between reading the path and starting the engine, nothing asks whether it makes sense as the destination of a PDF.

That trust would be reasonable if the path always came from a screen this program controls. The file's own description says otherwise: onStart can take its intent from the SDK's custom activity when that option is on. Such an activity is written by whoever integrates the SDK, and all it has to do is put a string into an extra. The built-in chooser probably completes names already, but onResult is the one point both routes pass through, so I want the rules to live here.

Three kinds of path cause trouble. The first is a name without the PDF ending: the export goes to a file that other apps are unlikely to recognise as a PDF. The second is a path in a folder that does not exist yet, where the engine probably cannot create the file at all. The third is the worst: the chosen path is the open document, so the engine is told to write its output over the file it was loaded from.

Take an open document at /storage/emulated/0/Docs/plan.pdf and a returned path that is exactly the same string. Under the present lines filepath is that string, setExportPath records it, and the engine receives it as its output. Under the new lines resolveExportPath sees that the ending is fine but that isOpenDocument is true, so findFreePath yields /storage/emulated/0/Docs/plan(1).pdf, provided no such file exists yet. That path is both recorded and written, and plan.pdf is left alone.

Now take the returned path /storage/emulated/0/Export/plan, where the Export folder is missing. Today the recorded path has no ending and nothing prepares the folder. With the change the path becomes /storage/emulated/0/Export/plan.pdf, and createExportFolder makes Export before the engine is called. If Export already exists and holds a plan.pdf, the result is plan(1).pdf instead.

That last case needs some care, because replacing an existing file is not always wrong. If somebody picks an existing other.pdf, I assume the target screen has already settled whether it may be replaced, and I keep that path untouched. The completed name is different: nobody agreed to replace plan.pdf when they chose plan. So the existence check applies only when the ending was added here, and the open document check applies in every case.

I considered refusing a bad target and sending the user back to choose again. That needs a message, and it could go round in circles with a custom activity that returns a fixed path without showing anything. Settling on a usable path right away avoids both, and since setExportPath receives the settled value, whatever reads the export path later gets the true location. I also considered replacing an unfamiliar ending rather than appending, but a name like notes v1.2 would lose part of itself, so appending is the safer rule.

For comparing with the open document, plain string equality is too weak, because a path can reach the same file through a link or a dot segment. I compare canonical paths and fall back to absolute ones if the canonical lookup throws an IOException. The comparison ignores case, since shared storage on Android commonly does too. Where a file system does tell case apart, the worst outcome is a numbered name that was not strictly needed, which is far cheaper than a lost document.

The ending check also ignores case, so PLAN.PDF counts as complete and is kept as chosen. If that file happens to be the open document, the numbered name is PLAN(1).pdf, with the ending in lower case. The search in findFreePath starts at 1 and stops at the first name that does not exist. It cannot land on the open document as long as that file is still on storage, because an existing file is skipped.

A null or empty path deserves a word. Today it is simply handed on, and I do not want the new helpers to turn that into a different failure, or into a file called just .pdf. resolveExportPath therefore returns such a value unchanged, and createExportFolder does nothing when there is no parent folder to speak of. If mkdirs fails, I ignore its result on purpose: the engine still gets the path and fails in whatever way it does at present.

The order inside onResult barely moves. Saving and exporting are still marked first, the path is recorded next, and orientation is locked after that. The folder is created after the progress view is requested and before the engine is called, which is the latest point where it helps. Cancelling still just calls changeScreen; I leave out any clean-up of a half-written file, because whether the engine has stopped by then is not something the listener can tell.

PhExportViewExt overrides getExportIntent and onResult and passes its intent to super.onResult, so it picks up the new behaviour without any change of its own. The helpers are private and no existing signature moves. I do not write the settled path back into the intent, so if the subclass reads key_new_file after the super call it still gets the chosen string. That has to be checked there; the recorded export path is the value to prefer.

Tests should run onResult with a temporary folder and look at the path given to setExportPath. They should pin a complete, unused name passing through unchanged, an existing other PDF also passing through, a bare name gaining its ending, and a bare name whose completed form exists becoming number 1, then number 2 once that is taken too. The open document should be tried both literally and through a dot segment, with a numbered name expected each time. One more case should confirm that a missing nested folder exists by the time the engine is called.

@@ -2,15 +2,20 @@
  * Starts PDF export and runs it once a target is chosen. onStart takes an intent from the SDK's
  * custom activity when that option is enabled and falls back to getExportIntent. It adds the
  * extension type, open path and save document type, then launches it with request code 29.
- * onResult reads the chosen file path, marks the document info as saving and exporting, and locks
- * orientation. It then shows an export progress view with a cancel listener and asks the engine to
- * write the file.
+ * onResult marks the document info as saving and exporting, settles the path to write from the
+ * chosen one, and locks orientation. The settled path ends in .pdf and is never the open document.
+ * It then shows an export progress view with a cancel listener, creates the target folder if it is
+ * missing and asks the engine to write the file.
  */
 package com.privenex.document.function;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import com.privenex.common.dialog.DialogViewType;
 import com.privenex.common.dialog.PhBaseDialog;
@@ -28,6 +33,8 @@
 	public DocumentFragment mBaseFragment;
 	public Activity mBaseActivity;
 	public PhDocViewInfo mDocInfo;
+
+	private static final String PDF_EXTENSION = ".pdf";
 
 	public PhExportView(DocumentFragment fragment) {
 
@@ -71,6 +78,29 @@
 		return true;
 	}
 
+	/**
+	 * Settles the path that the export writes to. A name without the PDF ending gets it added. If
+	 * the completed name is already taken, or the target is the open document, a numbered name
+	 * beside it is used. Any other path comes back as it was chosen.
+	 */
+	private String resolveExportPath(String chosenPath) {
+
+		if(chosenPath == null || chosenPath.length() == 0)
+			return chosenPath;
+
+		boolean bComplete = chosenPath.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+		String target = bComplete ? chosenPath : chosenPath + PDF_EXTENSION;
+
+		// An existing file may be replaced only under the name that was really chosen, not under
+		// one that was completed here.
+		boolean bTaken = !bComplete && new File(target).exists();
+		if(bTaken || isOpenDocument(target)) {
+			return findFreePath(target);
+		}
+
+		return target;
+	}
+
 	public Intent getExportIntent() {
 		return null;
 	}
@@ -81,11 +111,14 @@
 		// Saving and export flags plus the path are set before the engine call starts writing.
 		mDocInfo.setSaving(true);
 		mDocInfo.setExport(true);
-		String filepath = data.getStringExtra("key_new_file");
+		// A custom activity can return any path, so only the settled one is recorded and written.
+		String filepath = resolveExportPath(data.getStringExtra("key_new_file"));
         mDocInfo.setExportPath(filepath);
         Utils.setOrientationLock(mBaseActivity, true);
 
 		mBaseFragment.onProgress(ProgressViewType.PDF_EXPORT, mDocInfo, mExportCancelListener);
+
+		createExportFolder(filepath);
 
 		boolean bIncPendraw = data.getBooleanExtra("key_save_include_pendraw", false);
 
@@ -117,5 +150,49 @@
         }
     };
 
+	/**
+	 * Case is ignored because shared storage usually ignores it as well.
+	 */
+	private boolean isOpenDocument(String path) {
+
+		String openPath = mDocInfo.getOpenPath();
+		if(openPath == null)
+			return false;
+
+		File target = new File(path);
+		File open = new File(openPath);
+		try {
+			return target.getCanonicalPath().equalsIgnoreCase(open.getCanonicalPath());
+		} catch (IOException e) {
+			return target.getAbsolutePath().equalsIgnoreCase(open.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the first of name(1).pdf, name(2).pdf and so on that does not exist yet. The target
+	 * has to end in the PDF extension.
+	 */
+	private String findFreePath(String target) {
+
+		String base = target.substring(0, target.length() - PDF_EXTENSION.length());
+		int number = 1;
+		String candidate = base + "(" + number + ")" + PDF_EXTENSION;
+		while(new File(candidate).exists()) {
+			number++;
+			candidate = base + "(" + number + ")" + PDF_EXTENSION;
+		}
+		return candidate;
+	}
+
+	private void createExportFolder(String path) {
+
+		File folder = (path == null) ? null : new File(path).getParentFile();
+
+		// If this fails, the engine still gets the path and reports the error itself.
+		if(folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+
 
 }
